When a second folder on a network share is requested before the first has finished loading, the first folder's entries appear under the second folder's path. Whatever is then done with those entries is aimed at the wrong folder. A folder that fails to open causes similar trouble: the next refresh, for example after a delete, asks for the failed folder again and leaves the folder on screen out of date. The path and the entries shown should always belong together, only the most recently requested folder should appear, and a failed open should not affect later refreshes.

The view keeps two paths. `currentPath` is meant to be the folder whose listing is on screen, and `tempPath` the folder that has been requested but not shown yet. Listings load asynchronously, so there is always a window in which the two differ. The trouble is in how the code leaves that window, both when a listing arrives and when it does not.

On arrival, `showFiles` receives the path that was listed together with the files, yet it runs `currentPath = tempPath` and uses `path` only for the history. That is right only if nothing else was requested in between. `tempPath` is a single field that `openItem` and `navigateUp` overwrite, so by the time a slow listing lands it may name a completely different folder.

Take a share at `/share/` with folders `music/` and `photos/`. The user opens `music/`, sees nothing happen, and opens `photos/`. `tempPath` is now `/share/photos/`. The listing for `/share/music/` lands first, and the present lines set `currentPath` to `/share/photos/` and put that in the title while the music entries fill the grid. Until the second listing comes, every path built from `currentPath` plus an entry name is probably wrong. If the second listing fails, the mismatch simply stays.

With the new lines the same sequence calls `showFiles` with `/share/music/` while `tempPath` is `/share/photos/`. The two are not equal, so the method returns before it touches the title, the history or the list. When the listing for `/share/photos/` arrives the paths match, and `currentPath` is taken from `path`, the folder these files came from. If they arrive in the opposite order, photos is shown first and the late music listing is ignored.

I considered only replacing the assignment with `currentPath = path` and showing every listing as it arrives. That keeps title and entries consistent, but the grid would jump through music on the way to photos, and in the opposite arrival order it would end on music, which is not what was asked for last. Cancelling the earlier `SmbListTask` is the other idea. It would mean holding on to task objects and relying on how the task behaves when cancelled, which I would have to check first. Comparing paths needs neither.

For the comparison to be reliable, `tempPath` has to be the requested path in every case. Today that depends on whoever calls `refreshFileList` having set the field beforehand, and the method is public and takes any path. If it is called with a different path, the new check would throw the answer away. So `refreshFileList` records its own argument in `tempPath`. Callers that already set it lose nothing, since the same value is written twice.

The second half of the problem is failure. Nothing brings `tempPath` back when a folder does not open, and `refresh` and `navigateTo` both reload `tempPath`. Suppose `/share/` is on screen and opening `/share/locked/` fails. The user then deletes a file in `/share/`, and `refresh` runs as the share's tasks finish. The present lines request `/share/locked/` again, which most likely fails again, and the deleted file is still listed. With the new lines nothing is loading at that point, so the request goes to `/share/`.

The obvious cure is to set `tempPath` back to `currentPath` on failure, but the password dialog reads `tempPath` to know which folder was refused. If it were reset, a retry with new credentials could be for the wrong folder, or its listing could be rejected by the new comparison. I prefer to leave the value alone and make its meaning explicit: it stands for a folder on its way only while a load is outstanding. `folderToReload` applies that rule and gives `refresh` and `navigateTo` one answer.

Knowing whether a load is outstanding needs a count rather than a flag. With music and photos both loading, a failure of music would clear a flag although photos is still coming. A refresh in that moment would then request `/share/` and cause the photos listing to be dropped. With `pendingLoads` at 2, the failure brings it to 1 and a refresh still asks for `/share/photos/`. The count goes up in `refreshFileList` and down once per result.

The results come in through two doors. Both folder callbacks call `showFiles` on success and `handleOpenException` with `"fromOpenFolder"` on failure, so those are the places that count down. A listing that is ignored has still finished, hence `loadFinished` runs before the comparison. The change-password flow may start a load of its own that never went through `refreshFileList`, which still has to be checked, so the count is held at zero or above. Should a task ever end without reporting, the count stays high and a refresh falls back to `tempPath`, as it does now.

Files need one extra step. A failed download reports `"fromOpenFile"`, and a credential failure there leads to the same password dialog. If `/share/locked/` had failed earlier, `tempPath` would still name it, although the file is in `/share/`. So in that case `tempPath` is set from `folderToReload` first. When no folder has failed earlier this changes nothing, and when a folder is still loading it keeps that folder.

Tests should pin down both arrival orders for two requested folders, checking that the title path and the entries agree and that the last request wins. A further case is one failed folder followed by `refresh`, which must request the folder on screen, and the same with another load still running, which must request the loading folder. I would also check that a retry from the password dialog is shown, because that listing has to carry the path held in `tempPath`. Everything here probably runs on the UI thread, since `refresh` already posts its work there, so the counter is a plain `int`.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder of an SMB network share in a GridView fragment and lets the user browse, open,
- * copy and delete its entries. Navigation first sets tempPath, then refreshFileList starts an
- * SmbListTask with a callback object. showFiles takes a listing, only then copies tempPath into
- * currentPath, filters the entries into fileList (which the adapter displays), and restores a
+ * copy and delete its entries. refreshFileList records the requested folder in tempPath and starts
+ * an SmbListTask with a callback object. showFiles takes a listing, ignores it if another folder
+ * has been requested since, and otherwise makes the listed path the currentPath, filters the
+ * entries into fileList (which the adapter displays), and restores a
  * scroll position from pathPositions. Media and image files open through an HTTP URL built from
  * LanState's host and port; other files go through SmbDownloadTask. onCreateView must run before
  * any navigation, because it reads the arguments, sets the root path and builds the grid and
@@ -75,10 +76,15 @@
      */
     private String currentPath;
     /**
-     * Folder requested but not yet shown; openItem and navigateUp set it before refreshing, and
-     * showFiles and the password dialog read it.
+     * Folder requested last; showFiles accepts only a listing of this folder. It is on its way
+     * only while pendingLoads is above zero. After a failed load it still names the folder that
+     * did not open, because the password dialog reads it.
      */
     private String tempPath;
+    /**
+     * Number of listings started by refreshFileList that have neither arrived nor failed yet.
+     */
+    private int pendingLoads;
 
     private Rect hitRect;
     private Context appContext;
@@ -161,6 +167,14 @@
         // The exception arrives as text and is sorted by substring matches, so it must not be
         // null; text that matches no branch shows nothing.
         DebugLog.log("BY", "FileLanActivity-->handlerOpenException--exception = " + exception + " , strFrom = " + strFrom);
+        if ("fromOpenFolder".equals(strFrom)) {
+            // tempPath is left alone, so the password dialog can name the folder that failed.
+            loadFinished();
+        } else if ("fromOpenFile".equals(strFrom)) {
+            // A password prompt for a file concerns the folder in use, not a folder that failed to
+            // open some time before.
+            tempPath = folderToReload();
+        }
         // 地址错误异常
         if (exception.contains("MalformedURLException")) {
 			ToastUtil.show(activity.getString(R.string.fileexp_add_lan_MalformedURLExc));
@@ -192,9 +206,16 @@
      * 显示当前目录下的文件列表
      */
     final void showFiles(String path, jcifs.smb.SmbFile[] files, boolean clearSelection) {
-        // Committing tempPath here means currentPath changes only once a listing is ready to show;
-        // the path argument is what feeds the history.
-        currentPath = tempPath;
+        // An ignored listing has finished loading too, so this comes before the check.
+        loadFinished();
+        // Listings can arrive late or out of order; only the folder requested last is shown.
+        if (!path.equals(tempPath)) {
+            DebugLog.log("BY", "FileLanActivity-->showFiles--ignored path = " + path + " , mTempPath = " + tempPath);
+            return;
+        }
+        // currentPath changes only once a listing is ready to show, and always to the folder that
+        // these files came from; the same path feeds the history.
+        currentPath = path;
         if (pathTextView != null) {
             pathTextView.setText(formatPath(currentPath));
         }
@@ -455,10 +476,31 @@
     }
 
     /*
+     * 一次目录加载结束(成功或失败)
+     */
+    private void loadFinished() {
+        // Never goes below zero, even for a result that refreshFileList did not start.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    /*
+     * 刷新时应加载的目录: 正在加载的目录优先,否则为当前显示的目录
+     */
+    private String folderToReload() {
+        // With nothing on its way, tempPath may still name a folder that failed to open.
+        return pendingLoads > 0 ? tempPath : currentPath;
+    }
+
+    /*
      * 刷新数据类
      */
     public boolean refreshFileList(String path) {
         DebugLog.log("BY", "FileLanActivity-->onRefreshFileList-->path = " + path);
+        // Recorded here for every caller, because showFiles compares the arriving listing with it.
+        tempPath = path;
+        pendingLoads++;
         // The listing is loaded asynchronously, so true only means a load was started; the tag
         // "clickLanFile" goes to the task with either callback.
         if (needAuth) {
@@ -488,14 +530,15 @@
         activity.runOnUiThread(() -> {
             explorerActivity.updateActionButtons();
             adapter.notifyDataSetChanged();
-            refreshFileList(tempPath);
+            refreshFileList(folderToReload());
         });
     }
 
     @Override
     public void navigateTo(String path) {
-        // Reloads tempPath, the pending or current folder; the path argument is not read.
-        refreshFileList(tempPath);
+        // Reloads the folder being loaded, or else the one on screen; the path argument is not
+        // read.
+        refreshFileList(folderToReload());
     }
 
     public void selectAll() {
